The main screen loses its place whenever the system recreates it. It reads a saved tab selection back, but nothing ever saves one, so a rotation or a process restore always lands on the first tab. That holds even if the user was on the workbench, or on its sent or draft list. A tab bar made visible by a "home_with_bar" intent also disappears.

The "to" extra is only honoured when the screen is already running, never on a fresh launch. It also cannot open the blog or account tabs, or the sent and draft lists.

Wanted: the screen survives recreation with the same tab, sub-list and tab bar state. "to" should work the same on first launch and on later intents. "to" should also accept "blog", "account", "job_send" and "job_draft" alongside the three existing values.

The activity keeps four HomeFragment slots in one container and funnels every navigation request through switchToFragmentType. That calls showFragment, which maps modes 9 and 10 to slot 1, shows or creates that slot, hides the rest and stores the slot index in curViewType. On recreation, recoverFragment runs when the bundle is non-null. It reads FRAGMENT_SEL_TYPE into curViewType and looks each fragment up again by its tag, and then onCreate calls switchToFragmentType(curViewType).

The weakness is that the activity never writes FRAGMENT_SEL_TYPE. It has no onSaveInstanceState, so getInt falls back to the default it is given, which is curViewType's initial value MODE_RESUME. The fragments themselves come back from the FragmentManager along with their hidden flags and arguments. But onCreate immediately switches to slot 0, shows it and hides whatever the user was actually looking at.

Take a user on the draft list, mode 10. Today curViewType is 1 when the activity is recreated, nothing is saved, the restored value is 0, and showFragment(0) shows the home slot and hides the job slot. The user ends up on the first tab.

What I want is for onSaveInstanceState to record the mode, and recoverFragment to hand it back to onCreate. The value to save is not curViewType, because that only holds a slot index. After a switch to 9 or 10 it is already 1, and restoring 1 would call showFragment(1). That rewrites the job fragment's url argument to FRAGMENT_URL[1], so the user would get the plain job page instead of the sent or draft list.

So I keep a second field, curMode, which switchToFragmentType sets to the type it was given, 9 and 10 included. curMode is what goes into FRAGMENT_SEL_TYPE. On restore, showFragment(10) finds the recovered job fragment non-null, puts Const.URL_JOB_Draft into its arguments and shows it. showFragment then sets curViewType to 1, so the second tab is marked selected. With the new lines the drafts example comes back as drafts on the job tab.

curViewType stays public and keeps its meaning as a slot index, since other code may read it. recoverFragment also derives it from the restored mode, mapping 9 and 10 to MODE_JOB. That keeps it consistent between recovery and the first switch.

Since a saved int is only trusted if it is a mode, recoverFragment checks it with a small isKnownMode helper. That helper accepts the entries of modes plus MODE_JOB_SEND and MODE_JOB_DRAFT, and recoverFragment falls back to MODE_RESUME otherwise. The reason is concrete: showFragment uses any other type directly as an index into fragmentClazz and fragments, so an unexpected value would throw. No build ever wrote this key before, so there is no older stored format to stay compatible with.

The tab bar has the same problem on a smaller scale. The "home_with_bar" branch makes main_ll_tabbar visible by direct setVisibility, and that view change is not restored on recreation. A showTabBar method now does the setVisibility and sets a tabBarForced flag. The flag is saved under its own key and restored in recoverFragment, and onCreate calls showTabBar again when it is set. When the flag is false, onCreate leaves the bar's visibility to the layout, as today.

The second gap is that the "to" extra is only read in onNewIntent. A fresh launch with "to" set to "workbench" goes through onCreate, which ignores the intent and opens the first tab. The other screens build intents to MainAct, probably with this extra at least some of the time. If MainAct is not already on the stack, those intents land on the wrong tab.

I pull the routing out into routeIntent, which both onCreate and onNewIntent use. It reads "to", maps it through modeForTarget, switches, and calls showTabBar for "home_with_bar". It returns false, changing nothing, when the intent is null or the value is missing or unknown. That matches today's onNewIntent, where only the three known values act.

modeForTarget keeps the three existing values with their current meanings. "home" and "home_with_bar" map to MODE_RESUME and "workbench" maps to MODE_JOB. It adds "blog", "account", "job_send" and "job_draft", which map to MODE_BOLG, MODE_ACCOUNT, MODE_JOB_SEND and MODE_JOB_DRAFT. Those last two reuse the same path JumpMsg 0 and 1 already take, so a new job fragment gets the sent or draft URL through the existing branch in showFragment. The extra's name and the string values are pulled into constants, but the strings themselves are unchanged, so any sender using them keeps working.

In onCreate the order matters. recoverFragment still runs first, so restored fragments are reused rather than added again under the same tag. Then, only when there is no saved state, the launching intent gets a chance to route. If it does not route, the activity switches to curMode, which is MODE_RESUME on a first launch, the same as today.

After recreation the saved mode wins even though getIntent() still carries the original "to". Otherwise rotating the device would snap the user back to whatever tab the launch asked for. That check on savedInstanceState is why I do not simply call routeIntent unconditionally. For a cold launch with "to"="workbench", the new lines call switchToFragmentType(1), so the job slot is created with FRAGMENT_URL[1], tab two is selected and curMode becomes 1.

Calling showTabBar twice when a "home_with_bar" launch is followed by the tabBarForced check is harmless, because it only sets VISIBLE and a boolean. onResume still casts fragments[index], and index is always set by the switch in onCreate before the first resume, so that is unaffected. The JumpMsg handler and the tab clicks go through switchToFragmentType exactly as before and now also update curMode. A later tab click on the job tab still resets it to the plain job URL, as the existing comment in showFragment describes.

Comments that describe the old flow need mending: the header paragraph about recreation and intents, the description of FRAGMENT_SEL_TYPE, the onCreate recovery comment and the recoverFragment comment. The onNewIntent comment claiming only three values switch tabs gets replaced.

The existing test that looks fragments up by FRAGMENT_TAG and checks that back returns true is untouched by this. A new test should pin down several things. It should recreate the activity after posting JumpMsg 1 and check that the job fragment is the one shown, with the draft URL in its arguments. It should start the activity with "to"="account" and check the fourth tab's fragment exists and is visible. It should recreate after a "home_with_bar" new intent and check the tab bar is still visible. It should check that a cold launch with an unknown "to" value still opens the first tab.

@@ -1,10 +1,13 @@
 /*
  * Hosts the main screen with four tab slots, each a HomeFragment given a URL and tag from
- * FRAGMENT_URL and FRAGMENT_TAG. Tab clicks, JumpMsg events from EventBus and the "to" extra of a
- * new intent all go through switchToFragmentType, which has showFragment show the chosen slot and
- * hide the others, then marks the matching tab as selected. addFragment creates a slot's fragment
- * on first use and keeps it in fragments; after recreation, recoverFragment finds the fragments
- * again by tag. Back needs two presses within two seconds to end the process.
+ * FRAGMENT_URL and FRAGMENT_TAG. Tab clicks, JumpMsg events from EventBus and the "to" extra of
+ * both the launching intent and any new intent all go through switchToFragmentType, which has
+ * showFragment show the chosen slot and hide the others, then marks the matching tab as selected.
+ * addFragment creates a slot's fragment on first use and keeps it in fragments. The mode last
+ * asked for, including the sent and draft lists of the job slot, and whether the tab bar was
+ * forced visible are saved with the instance state; after recreation, recoverFragment reads them
+ * back and finds the fragments again by tag, and the saved mode wins over the launching intent.
+ * Back needs two presses within two seconds to end the process.
  */
 package com.torranex;
 
@@ -40,7 +43,25 @@
 public class MainAct extends BaseAct implements View.OnClickListener {
 
     private static final String TAG = "MainAct";
+    /**
+     * Instance-state key for the mode last asked for; it holds 9 or 10 as well as a slot index.
+     */
     private static final String FRAGMENT_SEL_TYPE = "fragment_sel_type";
+    /**
+     * Instance-state key recording that a "home_with_bar" intent made the tab bar visible.
+     */
+    private static final String TABBAR_VISIBLE = "tabbar_visible";
+    /**
+     * Name of the intent extra that picks the screen to open, and the values it understands.
+     */
+    private static final String EXTRA_TO = "to";
+    private static final String TO_HOME = "home";
+    private static final String TO_HOME_WITH_BAR = "home_with_bar";
+    private static final String TO_WORKBENCH = "workbench";
+    private static final String TO_BLOG = "blog";
+    private static final String TO_ACCOUNT = "account";
+    private static final String TO_JOB_SEND = "job_send";
+    private static final String TO_JOB_DRAFT = "job_draft";
     /**
      * Modes 0 to 3 double as slot indexes into the arrays below; 9 and 10 are not indexes, and
      * showFragment maps them to the job slot.
@@ -75,6 +96,16 @@
      * Holds the slot index last shown, so a switch to mode 9 or 10 leaves it at 1.
      */
     public int curViewType = MODE_RESUME;
+    /**
+     * Holds the mode last passed to switchToFragmentType, 9 and 10 included, so that recreation
+     * can reopen the sent or draft list rather than the plain job page. This is what is saved.
+     */
+    private int curMode = MODE_RESUME;
+    /**
+     * True once a "home_with_bar" intent has made the tab bar visible; saved so that the bar stays
+     * visible after recreation.
+     */
+    private boolean tabBarForced;
     private int index;
 
     @Override
@@ -106,9 +137,16 @@
         ivs[3] = (ImageView) findViewById(R.id.main_iv_tab4);
 
         // Recovery runs first, so fragments the FragmentManager restored are reused instead of a
-        // second one being added under the same tag.
+        // second one being added under the same tag. A first launch honours the "to" extra of the
+        // launching intent; after recreation the saved mode wins, since the launching intent
+        // still carries the extra it started with.
         recoverFragment(savedInstanceState);
-        switchToFragmentType(curViewType);
+        if (savedInstanceState != null || !routeIntent(getIntent())) {
+            switchToFragmentType(curMode);
+        }
+        if (tabBarForced) {
+            showTabBar();
+        }
 
 
 
@@ -184,26 +222,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curMode rather than curViewType, so that a sent or draft list is reopened as such.
+        outState.putInt(FRAGMENT_SEL_TYPE, curMode);
+        outState.putBoolean(TABBAR_VISIBLE, tabBarForced);
+    }
+
+    @Override
     @Instrumented
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         MyLog.d(TAG, "onNewIntent");
         super.onNewIntent(intent);
 
-        // Only these three values switch tabs; home_with_bar also makes the tab bar visible, and a
-        // missing or other value changes nothing.
-        if (intent != null) {
-            String to = intent.getStringExtra("to");
-
-            if ("home".equals(to)) {
-                switchToFragmentType(MODE_RESUME);
-            } else if ("workbench".equals(to)) {
-                switchToFragmentType(MODE_JOB);
-            } else if ("home_with_bar".equals(to)) {
-                switchToFragmentType(MODE_RESUME);
-                findViewById(R.id.main_ll_tabbar).setVisibility(View.VISIBLE);
-            }
-        }
+        // The same routing as a first launch; home_with_bar also makes the tab bar visible, and a
+        // missing or unknown value changes nothing.
+        routeIntent(intent);
     }
 
     @Override
@@ -244,12 +279,74 @@
 
     private void switchToFragmentType(int type) {
         // After showFragment, curViewType holds a slot index, so type 9 marks position 1, the job
-        // tab, as selected.
+        // tab, as selected, while curMode keeps 9 itself for the saved state.
         showFragment(type);
+        curMode = type;
         for (int i = 0; i < ivs.length; i++) {
             ivs[i].setSelected(curViewType == modes[i]);
             tvs[i].setSelected(curViewType == modes[i]);
         }
+    }
+
+    /**
+     * Switches to the screen named by the "to" extra of intent and, for "home_with_bar", makes the
+     * tab bar visible. Returns false, changing nothing, when intent is null or the extra is
+     * missing or unknown.
+     */
+    private boolean routeIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String to = intent.getStringExtra(EXTRA_TO);
+        int mode = modeForTarget(to);
+        if (mode < 0) {
+            return false;
+        }
+        switchToFragmentType(mode);
+        if (TO_HOME_WITH_BAR.equals(to)) {
+            showTabBar();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a "to" value to the mode it opens, or -1 when the value is null or unknown.
+     */
+    private int modeForTarget(String to) {
+        if (TO_HOME.equals(to) || TO_HOME_WITH_BAR.equals(to)) {
+            return MODE_RESUME;
+        } else if (TO_WORKBENCH.equals(to)) {
+            return MODE_JOB;
+        } else if (TO_BLOG.equals(to)) {
+            return MODE_BOLG;
+        } else if (TO_ACCOUNT.equals(to)) {
+            return MODE_ACCOUNT;
+        } else if (TO_JOB_SEND.equals(to)) {
+            return MODE_JOB_SEND;
+        } else if (TO_JOB_DRAFT.equals(to)) {
+            return MODE_JOB_DRAFT;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tab bar visible and remembers that it was forced, so recreation can repeat it.
+     */
+    private void showTabBar() {
+        findViewById(R.id.main_ll_tabbar).setVisibility(View.VISIBLE);
+        tabBarForced = true;
+    }
+
+    /**
+     * True for a slot mode and for the sent and draft modes, the only types showFragment accepts.
+     */
+    private boolean isKnownMode(int mode) {
+        for (int m : modes) {
+            if (m == mode) {
+                return true;
+            }
+        }
+        return mode == MODE_JOB_SEND || mode == MODE_JOB_DRAFT;
     }
 
     private void showFragment(int type) {
@@ -339,11 +436,17 @@
 
     private void recoverFragment(Bundle savedInstanceState) {
         // On a first launch the bundle is null and every slot stays empty until shown; otherwise
-        // the saved mode and each tagged fragment are read back, with null for slots never
-        // created.
+        // the saved mode, the tab bar flag and each tagged fragment are read back, with null for
+        // slots never created.
         if (savedInstanceState != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            curViewType = savedInstanceState.getInt(FRAGMENT_SEL_TYPE, curViewType);
+            int savedMode = savedInstanceState.getInt(FRAGMENT_SEL_TYPE, curMode);
+            // A value that is not a known mode would index past the slot arrays in showFragment,
+            // so it falls back to the first tab.
+            curMode = isKnownMode(savedMode) ? savedMode : MODE_RESUME;
+            curViewType = (curMode == MODE_JOB_SEND || curMode == MODE_JOB_DRAFT) ? MODE_JOB
+                    : curMode;
+            tabBarForced = savedInstanceState.getBoolean(TABBAR_VISIBLE, false);
             for (int i = 0; i < fragments.length; i++) {
                 fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAG[i]);
             }
